The information list can end up showing rows that do not belong together. Refresh, load-more and a search that triggers a refresh each start their own background request. Whichever reply arrives last is applied, even when a newer request has already replaced it. A slow load-more can then append old rows and bump the page counter after a search has refreshed the list. A stale failure can also empty the list or dismiss the newer request's progress. Only the newest request's reply, success or failure, should affect the list, the page counter and the indicators.

Every request in this dialog follows one shape. onRefresh or onLoadMore runs on the UI thread, sets isRefresh, and hands a Runnable to x.task().run. That Runnable calls MainManager3.getData with Common.PAGE_ADDRESSES[type] and the shared paraMap. It then calls either the list-taking onRefresh/onLoadMore overload or faildWarn, and each of those posts its work back to the UI thread. Nothing ties a reply to the request that produced it. Nothing checks whether that request is still the one the user is waiting for.

Several paths start a request while another may still be running. The XListView header and footer call onRefresh and onLoadMore. onActivityResult calls onRefresh after a search. The 304 branch of faildWarn retries. onViewCreated fires onRefresh after 400 ms.

The list-taking overloads apply whatever arrives. onRefresh(list) calls adapter.update and sets page to 1. onLoadMore(list) calls adapter.add and does page++.

Here is a concrete failure. Take type 14 after a first refresh with ten rows: page is 1 and pull-to-load is on. The user pulls up, so onLoadMore writes PageIndex "2" into paraMap and starts a request. Before it answers, the user runs a search. onActivityResult replaces paraMap and calls onRefresh. Suppose the refresh answers first with three rows: the adapter holds those three, page becomes 1 and pull-to-load turns off. Then the old load-more answers with ten rows of the previous query. adapter.add appends them and page becomes 2. The list now shows thirteen rows from two different queries, and the page counter no longer matches anything.

Failures have the same problem. A stale reply with code 302 clears the list under fresh results. A stale 304 logs in again and retries a request the user has already abandoned. ToastShow dismisses the progress dialog and calls onLoad, which stops the indicators of whatever request is actually running.

There is a second, smaller issue in how paraMap is shared. The refresh Runnable reads and rewrites PageIndex on the background thread. onLoadMore rewrites PageIndex on the UI thread, and onActivityResult swaps the whole map. A refresh already in flight can therefore send a map that a load-more has just moved to page 2, or read a map while it is being changed. The stale-reply fix depends on each request having a fixed set of parameters, so this belongs to the same repair.

I want each request to carry a number. A new field, requestId, is declared volatile. Only the UI thread increments it: onRefresh and onLoadMore are entered from the list listener, from the delayed first refresh, from onActivityResult and from the posted 304 retry. Each request captures its number in a final local before starting the background task.

Every place that applies a reply checks that the captured number still equals requestId and drops the reply otherwise. That covers the posted bodies of the list-taking overloads, the 302 runnable, the 304 retry runnable and ToastShow. faildWarn also checks at its entry on the background thread, which is why the field is volatile: a replaced request then does not even try to log in again.

A flag such as "a request is running, ignore new ones" is the other obvious route, but it is wrong here. A search must win over an older load-more, not wait for it or be refused.

Cancelling the background task is also not available. The task is a plain Runnable and getData is a blocking call, so the only reliable place to act is where the reply is applied.

Comparing page numbers would not work either. A refresh and a load-more of different queries can both carry consistent page values.

The public onRefresh(List) and onLoadMore(List) keep their signatures in case anything calls them. Each delegates to a private overload that takes the request number, passing the current requestId, so a direct call behaves as it does now.

Each request also gets its own copy of paraMap, a new HashMap made on the UI thread before the task starts. That needs an import of java.util.HashMap. The refresh still resets PageIndex to "1" inside the background try, but on the copy. A malformed PageIndex therefore still ends in the "网络连接错误！" prompt as it does now, instead of throwing on the UI thread.

paraMap itself may now keep a PageIndex such as "3" after a refresh. That is harmless because onLoadMore always rewrites PageIndex to page+1 before copying, and a refresh resets its own copy. refreshAuthCode still changes paraMap, and the retry then copies the updated map.

faildWarn also changes order. ToastShow is now posted before the 302 and 304 work, so for a 304 the prompt's dismissal and onLoad run before the retry instead of after it. Under the present order, the retry's onRefresh can show a progress dialog that the later ToastShow runnable dismisses at once. Under the new order the retry's progress survives.

Inside the 304 retry runnable, refreshAuthCode still runs even when a newer request has started during the login. The fresh code is useful to that newer request, but the retry itself is skipped. Both runnables are posted from the same background thread in that order, so ToastShow's id check happens before the retry has incremented requestId.

Some cases need care. If the newest request fails, its prompt, its 302 clearing and its retry behave as they do now. A stale success does not dismiss the progress dialog, because the newer request dismisses it when it finishes. The refresh time is still recorded before the success check, including for stale refreshes; I leave that as it is because it only affects the displayed time.

A test should start a load-more on type 14 and, before it answers, deliver a search result through onActivityResult. It should then check that only the refresh rows are shown and that the next load-more asks for PageIndex "2". A second test should check that a stale 302 no longer empties a list that a newer refresh has filled.

@@ -38,6 +38,7 @@
 import demon.classlibrary.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,12 @@
 	 * repeats the same kind.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of the newest request. Every refresh or load-more takes the next number on the UI
+	 * thread, and a reply (rows or failure) is applied only while its number is still the newest,
+	 * so replies to requests overtaken by a later refresh, load-more or search are dropped.
+	 */
+	private volatile int requestId = 0;
 
 	/* -------------------三列布局-------------------- */
 	@ViewInject(R.id.tab_three_layout)
@@ -224,6 +231,7 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
+		final int id = ++requestId;
 		// 判断当前是否加载动画中(列表是否显示)
 		if (xListView.getVisibility() != View.VISIBLE) {
 			if(getActivity() != null){
@@ -231,32 +239,35 @@
 				MyProgress.showProgressDialog(getActivity(), "正在获取数据...");
 			}
 		}
+		// The request works on its own copy of the parameters, so a later load-more or search
+		// cannot change them while it runs.
+		final Map<String, String> para = new HashMap<String, String>(paraMap);
 		x.task().run(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// A refresh always asks for page 1, so a map left at page 3 by load-more is
+					// A refresh always asks for page 1, so a copy left at page 3 by load-more is
 					// reset; maps without PageIndex are sent unchanged.
-					if(paraMap.containsKey("PageIndex")){
-						if(Integer.parseInt(paraMap.get("PageIndex")) != 1){
-							paraMap.remove("PageIndex");
-							paraMap.put("PageIndex", "1");
+					if(para.containsKey("PageIndex")){
+						if(Integer.parseInt(para.get("PageIndex")) != 1){
+							para.remove("PageIndex");
+							para.put("PageIndex", "1");
 						}
 					}
 					ManaResponse resp = MainManager3.getData(
-							Common.PAGE_ADDRESSES[type], paraMap);
+							Common.PAGE_ADDRESSES[type], para);
 					// The refresh time is recorded before the success check, so failed attempts
 					// also update the time shown.
 					refresh = DateUtil.getMobileDateTime();
 					if (resp.successed) {
-						onRefresh(resp.rowDatas);
+						onRefresh(resp.rowDatas, id);
 					} else {
-						faildWarn(resp.resCode, resp.prompt, null);
+						faildWarn(resp.resCode, resp.prompt, null, id);
 					}
 				} catch (JSONException e) {
-					faildWarn(null, "数据返回错误！", e);
+					faildWarn(null, "数据返回错误！", e, id);
 				} catch (Exception e) {
-					faildWarn(null, "网络连接错误！", e);
+					faildWarn(null, "网络连接错误！", e, id);
 				}
 			}
 		});
@@ -265,9 +276,18 @@
 
 	/** 下拉刷新，提供已有数据 */
 	public void onRefresh(final List<List<ParaJsonCol>> list) {
+		onRefresh(list, requestId);
+	}
+
+	/** Applies refreshed rows, unless a newer request has been started since request id. */
+	private void onRefresh(final List<List<ParaJsonCol>> list, final int id) {
 		x.task().post(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request has replaced this one; it updates the list and progress itself.
+				if (id != requestId) {
+					return;
+				}
 				MyProgress.dissmissProgressDialog();
 				if (xListView.getVisibility() != View.VISIBLE) {
 					xListView.setVisibility(View.VISIBLE);
@@ -289,9 +309,19 @@
 
 	/** 上拉加载更多，提供已有数据 */
 	public void onLoadMore(final List<List<ParaJsonCol>> list) {
+		onLoadMore(list, requestId);
+	}
+
+	/** Appends loaded rows, unless a newer request has been started since request id. */
+	private void onLoadMore(final List<List<ParaJsonCol>> list, final int id) {
 		x.task().post(new Runnable() {
 			@Override
 			public void run() {
+				// Rows of a replaced request (for example an older query after a search) are
+				// neither appended nor counted in page.
+				if (id != requestId) {
+					return;
+				}
 				// Unlike refresh, load-more only turns pull-to-load off and never turns it back
 				// on.
 				if(list.size()<10){
@@ -309,10 +339,12 @@
 	@Override
 	public void onLoadMore() {
 		isRefresh = false;
+		final int id = ++requestId;
 		// PageIndex is set before the background task starts; the key is added even to maps that
-		// did not have it.
+		// did not have it. The request then works on its own copy of the parameters.
 		paraMap.remove("PageIndex");
 		paraMap.put("PageIndex", ""+(page+1));
+		final Map<String, String> para = new HashMap<String, String>(paraMap);
 		x.task().run(new Runnable() {
 			@Override
 			public void run() {
@@ -323,16 +355,16 @@
 				}
 				try {
 					ManaResponse resp = MainManager3.getData(
-							Common.PAGE_ADDRESSES[type], paraMap);
+							Common.PAGE_ADDRESSES[type], para);
 					if (resp.successed) {
-						onLoadMore(resp.rowDatas);
+						onLoadMore(resp.rowDatas, id);
 					} else {
-						faildWarn(resp.resCode, resp.prompt, null);
+						faildWarn(resp.resCode, resp.prompt, null, id);
 					}
 				} catch (JSONException e) {
-					faildWarn(null, "数据返回错误！", e);
+					faildWarn(null, "数据返回错误！", e, id);
 				} catch (Exception e) {
-					faildWarn(null, "网络连接错误！", e);
+					faildWarn(null, "网络连接错误！", e, id);
 				}
 			}
 		});
@@ -340,10 +372,18 @@
 	}
 
 	/** 失败提示 */
-	private void faildWarn(Integer code, String prompt, Exception e) {
+	private void faildWarn(Integer code, String prompt, Exception e, final int id) {
 		if (e != null) {
 			e.printStackTrace();
 		}
+		// A failure of a request that a newer refresh, load-more or search has replaced is
+		// dropped: it must not clear the list, log in again or end the newer request's progress.
+		if (id != requestId) {
+			return;
+		}
+		// The prompt is shown for every failure of the newest request, including 302 and 304.
+		// It is posted first, so the progress it dismisses is never that of the retry below.
+		ToastShow(prompt, id);
 		if(code != null){
 			// Code 302 empties the list and stops pull-to-load.
 			if (code == 302) {
@@ -351,6 +391,9 @@
 
 					@Override
 					public void run() {
+						if (id != requestId) {
+							return;
+						}
 						xListView.setPullLoadEnable(false);
 						List<List<ParaJsonCol>> listNull = new ArrayList<List<ParaJsonCol>>();
 						adapter.update(listNull);
@@ -366,8 +409,13 @@
 					x.task().post(new Runnable() {
 						@Override
 						public void run() {
+							refreshAuthCode();
+							// A request started during the login has taken over and needs no
+							// retry.
+							if (id != requestId) {
+								return;
+							}
 							MyProgress.dissmissProgressDialog();
-							refreshAuthCode();
 							if (isRefresh) {
 								onRefresh();
 							} else {
@@ -378,16 +426,18 @@
 				}
 			}
 		}
-		// The prompt is shown for every failure, including 302 and 304.
-		ToastShow(prompt);
 	}
 
 	/** Toast提示 */
-	private void ToastShow(final String prompt) {
+	private void ToastShow(final String prompt, final int id) {
 		x.task().post(new Runnable() {
 
 			@Override
 			public void run() {
+				// Nothing is shown or stopped once a newer request has started.
+				if (id != requestId) {
+					return;
+				}
 				MyProgress.dissmissProgressDialog();
 				if (getActivity() != null) {
 					// 如果是授权码失效则只记录日志，不做提示
